When a timer expires, the receiver takes a wake lock, asks for the timer service to start, and releases the lock as soon as onReceive returns. The service start and the local notices on the stop-all path are only delivered after that return. Until they arrive, nothing keeps the CPU awake, so a sleeping device can doze off between the alarm and the ringing. The wake lock should cover the hand-off until its existing one-minute timeout. Events that need no work should still let the device sleep right away. Timers that expire close together must not pile up separate locks.

Today onReceive builds a fresh partial wake lock and acquires it with a 60000 ms timeout. It then injects the manager and branches on the action. On the stop-all path it cancels expired timers, calls TimerForegroundService.onAllTimersStopped and sends two local broadcasts. On the default path it calls startTimersService, which uses startForegroundService on API 26 and above and startService below. Boot and package-replaced events do nothing. At the end it calls wl.release() unconditionally. In practice the lock lives only for the few milliseconds that onReceive runs.

That short life is the problem. Neither startForegroundService nor startService runs the service; they only queue a start. The service's onStartCommand runs later on the main thread, after onReceive has returned. LocalBroadcastManager.sendBroadcast also only posts delivery to the main looper. So the work the lock is meant to protect happens after the lock is gone. The system's own wake lock for broadcast delivery ends when onReceive returns. Between that point and the service starting, a sleeping device can suspend the CPU. For a timer app that means the alarm may ring late. The comment above acquire says the timeout releases the lock "even if the release at the end is never reached". That treats the timeout as a fallback, when it is really the only thing that could cover the hand-off.

I do not want to depend on the service to release the lock. I can only rely on this receiver. Having TimerForegroundService call back into the receiver to end a wakeful hand-off would spread the fix across two classes, and I would have to check whether the service already does something similar. The smallest sound change is to stop releasing on return for the paths that hand work off. The existing 60000 ms timeout then bounds how long the device stays awake. The flags and the one-minute value stay exactly as they are; only the moment of release moves.

Leaving every lock to its timeout raises a new issue. Two timers can expire a few seconds apart, or a stop-all can follow an expiry. Each broadcast would then leave its own lock held for up to a minute. To keep at most one held, I keep the latest lock in a static field. A new broadcast first drops the previous lock and then acquires its own. The lock is built from the context of the current broadcast every time, not once and reused. That keeps it tied to the PowerManager of the context actually in hand, which also matters under test, where each test gets a new application.

The lock is marked not reference counted. That way one release fully drops it, and after the timeout has fired isHeld reports false. The release helper checks isHeld before releasing, so a later broadcast never calls release on a lock the timeout already dropped. It also clears the static field. Both helpers are static and synchronized. Broadcasts arrive on the main thread anyway, but the static field should not depend on that.

Boot and package-replaced events are still deliberately ignored, since AlarmsBroadcastReceiver re-arms running timers. Nothing is handed off there, so that branch releases the lock immediately and the device can sleep again. This keeps the old behaviour for those events: acquire, then release before returning. The stop-all path keeps its lock, because onAllTimersStopped probably reaches the service the same way, and its two local notices are delivered after return too.

Take a broadcast carrying EXTRA_TIMER_ID 7 with a timer action. Today the lock is acquired, startForegroundService is queued with id 7, and the lock is released before onStartCommand runs. Afterwards the lock is held when onReceive returns and stays held until 60000 ms pass or another broadcast replaces it. Now take two expiries two seconds apart. Today that means two locks, each released at once. Afterwards the first lock is released when the second broadcast arrives, and only the second remains held, for at most a minute from its own acquire. A boot-completed broadcast gives an acquired-then-released lock both before and after.

The wake lock tag string moves into a private constant with the same text, and the timeout becomes a private constant of the same value. Nothing outside the class sees either. The public constants, the extra's default of 0, the branch order and the order of the two local notices are untouched. The class comment and the comment at acquire both describe the old release-on-return behaviour. They need rewording, and the trailing release gets a short explanation of why it is gone.

Behaviour that a caller can notice: after a timer or stop-all broadcast, a wake lock is still held when onReceive returns. Some existing tests call onReceive directly on a new receiver. They will now leave a held lock in the static field. That is harmless for their assertions, since it is dropped by the next broadcast or the timeout, but I should check that no test expects no lock to be held afterwards.

A test should pin down three things. After a broadcast carrying a timer id, the latest wake lock from the shadow power manager is held. After a boot-completed broadcast it is not held. After a second timer broadcast, the first lock is no longer held while the new one is.

@@ -2,8 +2,12 @@
  * Handles timer broadcasts. A stop-all-expired action cancels expired timers, tells the timer
  * foreground service, and sends two local notices. Boot and app-update events are deliberately
  * ignored, since running timers are re-armed by AlarmsBroadcastReceiver. Any other action starts
- * the timer foreground service with the timer id. onReceive holds a wake lock, injects the manager
- * and stores the context that both private helpers read.
+ * the timer foreground service with the timer id. onReceive takes a wake lock, injects the manager
+ * and stores the context that both private helpers read. Because the service start and the local
+ * notices are only delivered after onReceive returns, the wake lock is kept until its timeout
+ * instead of being released on return; only the ignored boot and update events release it at
+ * once. A single lock is shared by all broadcasts so that timers expiring close together do not
+ * stack up separate locks.
  */
 package timecalculator.geomehedeniuc.com.timecalc.broadcastReceiver;
 
@@ -35,6 +39,16 @@
      */
     public static final String EXTRA_TIMER_ID ="EXTRA_TIMER_ID";
 
+    private static final String WAKE_LOCK_TAG = "timecalculator.galnovia.com.timecalc.TimersBroadcastReceiver:WAKE_LOCK_TAG";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000; // 1 minute
+
+    /**
+     * The wake lock of the latest broadcast. It outlives onReceive so that the device stays awake
+     * while the service start and the local notices are delivered, and it is released by its
+     * timeout unless a later broadcast replaces it or the event needs no further work.
+     */
+    private static PowerManager.WakeLock sWakeLock;
+
 
     /**
      * Assigned at the start of each onReceive and used by both helpers, so they are only valid
@@ -47,11 +61,9 @@
 
         if(intent != null) {
             mContext = context;
-            final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "timecalculator.galnovia.com.timecalc.TimersBroadcastReceiver:WAKE_LOCK_TAG");
-            // The timeout releases the lock after 60 000 ms even if the release at the end is
-            // never reached.
-            wl.acquire(60000); // 1 minute
+            // The lock is not released when onReceive returns, because the work handed off below
+            // runs later; the timeout releases it after 60 000 ms at the latest.
+            acquireWakeLock(context);
 
             TimeCalculatorApplication.getComponent().inject(this);
 
@@ -59,7 +71,8 @@
                     Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
             ) {
 
-               // nothing to do on boot or package update
+               // nothing to do on boot or package update, so the device may sleep again at once
+               releaseWakeLock();
 
             } else if(ACTION_STOP_ALL_EXPIRED_TIMERS.equals(intent.getAction())) {
 
@@ -79,7 +92,8 @@
                 startTimersService(intent);
             }
 
-            wl.release();
+            // No release here: the service start and the local notices are delivered only after
+            // onReceive returns, and releasing now would let the device sleep before they run.
         }
     }
 
@@ -100,4 +114,28 @@
             mContext.startService(service);
         }
     }
+
+    private static synchronized void acquireWakeLock(Context context) {
+
+        // A lock left by an earlier broadcast is dropped first, so at most one is held at a time.
+        releaseWakeLock();
+
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+        // Not reference counted, so one release fully drops it and isHeld reports false once the
+        // timeout has fired.
+        wl.setReferenceCounted(false);
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        sWakeLock = wl;
+    }
+
+    private static synchronized void releaseWakeLock() {
+
+        if (sWakeLock != null) {
+            if (sWakeLock.isHeld()) {
+                sWakeLock.release();
+            }
+            sWakeLock = null;
+        }
+    }
 }
